The binding for the two-text row finds its views with a labeled block, a shared `id` variable that is reassigned before each lookup, and `break` statements that jump to a shared error path. The find-and-check logic is written out once per view. This is hard to follow and easy to get wrong when another view is added. The lookups should read plainly, with the same lookup order and the same exception and message as today.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Before each lookup it assigns the resource id to `id`, casts the result of `ViewBindings.findChildViewById` to `TextView`, and leaves the block with `break missingId` if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the correctness depends on a side channel. The error path reports the right view only because `id` happens to be reassigned just before each failing check. If someone adds a third view and forgets the assignment, the message silently names the wrong view. The label also shares its name with the local `missingId` string, which makes the flow harder to read.

I want a small private static helper that takes the root view and one id, performs the lookup and the cast, and either returns the `TextView` or throws. `bind` then makes two plain calls in the existing order, first `R.id.item_first_text` and then `R.id.item_second_text`, and constructs the binding. Each failure carries its own id, so the mutable variable, the label and both `break`s go away. I considered keeping the block and only hoisting the null check. That would still leave the shared `id` variable, which is the real hazard. A generic helper over `View` would also work, but both fields are `TextView`, so a helper that returns `TextView` keeps the cast in one place and matches the existing style.

Behaviour has to stay exactly as it is. The throw keeps the same exception type and builds its text the same way, with `"Missing required view with ID: ".concat(...)` and `getResourceName(id)`. Because the first call throws before the second one runs, a row missing both texts still reports `item_first_text`. I keep that fact in the comment above the calls, since the old comment explaining it sat next to the throw that now moves into the helper. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. A wrong root type therefore still fails only when both texts are present, and it still fails with a `ClassCastException`. `inflate` and the adapter that calls it with `parent` and `false` are untouched, and the public `bind` signature is unchanged.

Take a row where `item_first_text` exists and `item_second_text` does not. The old code assigns the second id, finds null, breaks out, and throws with the message "Missing required view with ID: " followed by the full resource name of `item_second_text`. The new code returns the first view from the first call, the second call finds null, and it throws the identical message from inside the helper. For a layout with both views, each version returns a binding whose `firstText` and `secondText` are those same two views.

A test should inflate a row that lacks each view in turn and assert the exception type and the resource name in the message. It should also cover a row missing both views, where the message must name `item_first_text`, and a complete row that yields both fields.

@@ -56,25 +56,20 @@
 
   @NonNull
   public static ItemTextViewBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.item_first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so if both texts are missing the message names
+    // item_first_text, because that one is checked first.
+    TextView firstText = requireTextView(rootView, R.id.item_first_text);
+    TextView secondText = requireTextView(rootView, R.id.item_second_text);
+    return new ItemTextViewBinding((LinearLayout) rootView, firstText, secondText);
+  }
 
-      id = R.id.item_second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ItemTextViewBinding((LinearLayout) rootView, firstText, secondText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the int id into its full resource name. If both texts are missing, the
-    // message names item_first_text, because that one is checked first.
+    // getResourceName turns the int id into its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
